When the video viewing screen's layout lacks several of the views its binding needs, binding fails naming only the first one. Whoever is fixing the layout has to rebuild and run again to discover each further gap. A failed bind should report every missing view at once, in the order they are looked up, separated by commas. With a single missing view, the exception type and text must stay exactly as they are. Missing views should also be reported ahead of any view that has the wrong type, so that a type mismatch cannot hide them. A complete layout must bind as before.

The present bind is a ladder of ten lookups, each nested inside the null check of the one before. A single variable, id, is set to the next ID just before each lookup. When a lookup returns null, control falls out of all the enclosing blocks with the failing ID still in id, and the two statements at the bottom turn that ID into a resource name and throw a NullPointerException.

That structure is the cause of the limited report. Each lookup sits inside the success branch of the previous one, so after the first null nothing further is searched. By the time the message is built, the code has only one ID in hand and no way of knowing whether the later views exist. The message is correct, but it can never say more than the first thing that went wrong.

This matters most when a layout is being reworked, because that is when several IDs tend to change or disappear together. The absence only shows when the layout is bound at run time, so each missing name costs a separate build and launch. All ten names are known to this method, so it can give the whole answer in one go.

Take a layout with neither btnPlay nor videoView. Under the present lines btnBack, btnCancel and btnFullScreen are found, the btnPlay lookup gives null, and id is R.id.btnPlay when the message is made. The text is "Missing required view with ID: " followed by the resource name of btnPlay, and nothing hints at videoView. Under the new lines all ten lookups run, the two IDs are collected, and the same prefix is followed by the resource name of btnPlay, a comma and a space, then the resource name of videoView.

Now take a layout where only videoView is absent. Today the first eight checks pass, the ninth fails, and the message ends with the resource name of videoView. Afterwards the collected list holds that one ID, the loop writes no separator, and the resulting text is identical character for character. I keep the prefix in the singular even when several names follow, because anyone who matches on that text, in a test or in a crash filter, then sees no difference in the common case.

The way to get there is to separate searching from judging. Every view is looked up unconditionally, a small helper notes the ID when the result is null, and a single check after the tenth lookup decides between throwing and constructing. The nesting disappears as a consequence, and each view takes one line instead of an assignment, a lookup and an opening brace that needs a partner further down.

I considered keeping the ladder and running a second search only on the failure path, over an array of all the required IDs. That would leave the successful path untouched, but every ID would then be written twice, and a view added to the ladder and forgotten in the array would be left out of the report without any sign. With the helper, the lookup and its entry in the report are the same call, so they cannot drift apart.

Types need some care. Today each result is assigned straight to an ImageView, a TextView and so on, so a view of the wrong type raises a ClassCastException at that assignment. If I kept typed locals in the flat version, a mistyped view in the middle would end the method before the remaining lookups ran, and the missing IDs already collected would be thrown away. So the locals become plain View, and the casts move into the constructor call, after the check for missing views.

That does alter one mixed case, and it is a deliberate part of the request. Suppose the view with ID btnBack is a TextView and videoView is absent. The present code fails with a ClassCastException on its very first lookup and says nothing about videoView. The new code throws the NullPointerException naming videoView, and the type error appears only once nothing is missing. In the opposite arrangement, with btnBack absent and a later view mistyped, both versions throw the NullPointerException for btnBack. A mistyped view on its own still ends in a ClassCastException, only a little later in the method.

The root cast keeps its place behind the check for missing views. Today the ConstraintLayout cast is evaluated only in the innermost block, when all ten views have been found, and in the new code it is likewise reached only when the list is empty. A root of another type with all its children present therefore still fails as a cast, and one with children missing still fails with the missing names.

Casting at the call also makes the argument list more explicit. The call passes several views of the same type next to one another, and a cast does not protect against swapping two of those, so I keep the arguments in exactly the sequence they have now. The one irregular pairing, the layout ID view feeding the local viewCount, keeps its explanatory comment beside its lookup, because the failure message will go on saying view there.

For the message I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it exists only from API level 26, and I would have to check the minimum level this app supports before relying on it. Names are resolved through the root's resources just as they are now, only once per missing ID. The list is allocated on every bind, including successful ones, which is negligible next to inflating a layout. The only new imports are ArrayList and List.

Several comments become false and have to move with the code. The header says that the exception names the first ID not found, the comment on bind explains how id survives the fall out of the nesting, and the closing comment describes the first eight checks passing. Each of these should describe the collected report instead, and the comment on bind should state that missing views come ahead of wrong types, since that precedence is not obvious from the signature.

A test should pin down four things: a complete layout binds and every field holds the view with the matching ID, with viewCount taken from view; one missing view gives today's exact text; two missing views that are not neighbours, such as btnPlay and videoView, both appear in lookup order with one separator between them; and a missing view combined with an earlier mistyped one gives the NullPointerException. A root with none of the ten views is a useful extra case, because it should list all ten names, from btnBack to view, where today it stops at btnBack.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the video viewing screen's layout. inflate builds the layout
  * and passes its root to bind. bind finds ten child views by ID in order and constructs the
- * binding only if all of them exist; otherwise it throws naming the first ID it could not find.
+ * binding only if all of them exist; otherwise it throws once, naming every ID it could not find.
  * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrolix.manwa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewVideoBinding implements ViewBinding {
     public final ImageView btnBack;
@@ -75,62 +78,44 @@
     }
 
     /**
-     * id always holds the ID just searched, so when a check fails, control leaves the nesting with
-     * the failing ID still in id.
+     * Returns the view with the given ID, or null after adding the ID to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up all ten views before judging any of them, so one failure names every missing ID in
+     * lookup order. Missing views are reported ahead of a view or root of the wrong type.
      */
     public static ActivityViewVideoBinding bind(View rootView) {
-        int id;
-        id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.btnCancel;
-            ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btnFullScreen;
-                ImageView btnFullScreen = ViewBindings.findChildViewById(rootView, id);
-                if (btnFullScreen != null) {
-                    id = R.id.btnPlay;
-                    ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-                    if (btnPlay != null) {
-                        id = R.id.frameLayout;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (frameLayout != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.txtDuration;
-                                TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-                                if (txtDuration != null) {
-                                    id = R.id.txtProgress;
-                                    TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-                                    if (txtProgress != null) {
-                                        id = R.id.videoView;
-                                        VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                                        if (videoView != null) {
-                                            // The layout ID is view while the field is viewCount.
-                                            // Renaming that ID in the layout means changing this
-                                            // line, and the failure message names view, not
-                                            // viewCount.
-                                            id = R.id.view;
-                                            TextView viewCount = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewCount != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout.
-                                                return new ActivityViewVideoBinding((ConstraintLayout) rootView, btnBack, btnCancel, btnFullScreen, btnPlay, frameLayout, progressBar, txtDuration, txtProgress, videoView, viewCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Held as plain View and cast only after the check below, so a view of the wrong type
+        // cannot end the search early and hide missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+        View btnFullScreen = findRequired(rootView, R.id.btnFullScreen, missingIds);
+        View btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+        View frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View txtDuration = findRequired(rootView, R.id.txtDuration, missingIds);
+        View txtProgress = findRequired(rootView, R.id.txtProgress, missingIds);
+        View videoView = findRequired(rootView, R.id.videoView, missingIds);
+        // The layout ID is view while the field is viewCount. Renaming that ID in the layout means
+        // changing this line, and the failure message names view, not viewCount.
+        View viewCount = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only after a null lookup. For example, with no videoView in the layout, the
-        // first eight checks pass and id is R.id.videoView when the message is built.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The first cast requires the layout root to be a ConstraintLayout.
+        return new ActivityViewVideoBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+                (ImageView) btnCancel, (ImageView) btnFullScreen, (ImageView) btnPlay,
+                (FrameLayout) frameLayout, (ProgressBar) progressBar, (TextView) txtDuration,
+                (TextView) txtProgress, (VideoView) videoView, (TextView) viewCount);
     }
 
     /**
@@ -140,4 +125,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the failure message. For example, with no btnPlay and no videoView in the layout, it
+     * names those two IDs, btnPlay first, separated by a comma.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
+    }
 }
